The location profile prints the address as plain text, so a member who wants to find the place has to memorise or retype it in another app. Let members tap the address to look it up in whichever map app their device offers. A usable address should look tappable, so it needs an underline. A missing or blank address should stay as it is now and not react to taps. If the device has no app that can show it, the member should get the screen's usual error dialog rather than a crash. The displayed wording must not change.

The address line on this screen is a dead end. The present code sets the text of `addressTextView` to `location.address ?: ""` and does nothing more with that view. The address is the one field on the profile that a person is likely to act on outside the app, since it tells them where to go, and the screen already holds the full string when it draws it. What is missing is a way to hand that string over.

Android has a standard form for this: an `ACTION_VIEW` intent on a `geo:` URI with a `q` parameter, which asks a map app to search for free text. The coordinates in front of the query are 0,0, the documented way of saying that only the query counts. That fits, because what I have here is a text address; I see no coordinates being used for the display. It also leaves the choice of app to the member's device instead of tying the screen to one provider.

The query has to be encoded. An address is free text, and characters such as `#` and `&` have a meaning inside a URI. Take "12 Harbour St #4". Today it appears as exactly that text and a tap does nothing. With the new behaviour it still appears as exactly that text, now underlined, and a tap sends `geo:0,0?q=12%20Harbour%20St%20%234`. Without encoding, the `#4` would be read as a fragment and the unit number could drop out of the search. `Uri.encode` takes care of this, and it is applied only to the address, not to the prefix, whose punctuation has to survive.

The second example is a null address. Today the elvis operator turns it into an empty string, and that has to remain so. The new code keeps the same expression for the text and then skips the underline and the listener. An address made only of spaces is treated the same way: the spaces are still written to the view as they are now, but no map search is offered, because a search for nothing would only confuse. `isNullOrBlank` covers both cases in one condition, and it also lets the compiler treat the value as non-null in the click handler.

A tappable line should look tappable. I considered a new icon or a hint string, but both need resources, and the gain does not justify touching the layout and the string tables. Setting the underline flag on the view's paint gives the familiar look of a link and leaves the text untouched. That matters for anything that compares the view's text with the address, which a screen test probably does. I combine the flag with the existing paint flags so that whatever the view already has stays in force.

The platform's automatic map links in a text view are another route, but they depend on recognising an address pattern, which is unreliable for the many formats that venues around the world use. Here the code already knows that the whole string is the address, so guessing at it would be a step backwards. An explicit click listener is simpler, and it covers the full line instead of whatever fragment a pattern happens to match.

Some devices have no app that answers `geo:`. Asking the package manager beforehand looks tidy, but since Android 11 such queries are filtered unless the manifest declares them, so a working map app could be reported as absent. Starting the activity is not filtered in that way, so I call `startActivity` and catch `ActivityNotFoundException`. The catch is limited to that one exception, so any other fault still surfaces.

For the failure itself I want visible feedback, because a tap that silently does nothing reads as a bug. The failure callback of the lookup already passes its throwable through `ErrorHandling.parseError` into an `ErrorInfoDialogUtil` with an Ok button. I move that call into a small private function and use it from both places, so the lookup failure keeps its dialog with the same arguments. How `parseError` words an `ActivityNotFoundException` still has to be checked; it probably falls back to a general message, which is acceptable for such a rare case.

Nothing changes for those who open the screen. The navigation helper starts it through `getStartingIntent` with a context and a location id, and the existing screen test does the same with id 101; the signature and the `LOCATION_ID` extra stay as they are. The URI prefix becomes a private constant beside that key, so it adds nothing to what other classes can use. The two descriptive comments, at the top of the source and on the class, should mention the tap as well, since they summarise what the screen does.

A test should load a location with an address containing a space and a `#`, click the address view, and assert that the next started activity has `ACTION_VIEW` and the encoded `geo:` data. It should also assert that the view's text equals the raw address and that the underline flag is set. A second case with a null or blank address should find no click listener on the view and no underline. A third can make the activity start fail with `ActivityNotFoundException` and check that the screen survives and shows a dialog.

@@ -3,12 +3,16 @@
  * location up in the repository's cached data and falls back to a server fetch when that lookup
  * finishes empty. It then fills four text views from the result, or shows an error dialog if
  * either lookup fails. The loading screen is up from the start of onCreate until one of the two
- * subscribe callbacks takes it down.
+ * subscribe callbacks takes it down. A tap on the address hands it to a map app, and the same
+ * kind of error dialog appears if the device has none.
  */
 package prilatia.net.optixapp.venue.venueLocation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 
@@ -25,10 +29,16 @@
 /**
  * A location's name, address, opening hours and host. Locations of the member's venue come from
  * its cached list; any other location (e.g. of a venue the member asked to join) from the server.
+ * The address can be tapped to look it up in a map app.
  */
 class VenueLocationProfileActivity : GenericActivity() {
     companion object {
         const val LOCATION_ID = "location_id"
+
+        /**
+         * Start of a map search URI. The 0,0 coordinates tell the map app to go by the query alone.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
 
         @JvmStatic
         fun getStartingIntent(context: Context, locationId: Int): Intent {
@@ -63,7 +73,7 @@
                     show(it)
                 }, {
                     hideLoadingScreen(immediate = false)
-                    ErrorInfoDialogUtil(this, ErrorHandling.parseError(it), ErrorInfoDialogUtil.Ok(), null, null)
+                    showProfileError(it)
                 })
         )
     }
@@ -76,8 +86,7 @@
 
     private fun show(location: VenueLocation) {
         findViewById<TextView>(R.id.nameTextView).text = location.name
-        // A null address is shown as an empty line rather than the text "null".
-        findViewById<TextView>(R.id.addressTextView).text = location.address ?: ""
+        showAddress(location.address)
         // Each opening-hours entry becomes one formatted row, joined by newlines, so three entries
         // give three lines.
         findViewById<TextView>(R.id.hoursTextView).text = location.hours.joinToString("\n") {
@@ -86,4 +95,34 @@
         findViewById<TextView>(R.id.hostTextView).text =
             getString(R.string.location_profile_host, AppUtil.formatUserName(location.host.name, location.host.surname))
     }
+
+    /**
+     * Fills the address line. An address with some text in it is underlined and opens a map search
+     * when tapped; a null or blank one stays plain and does not react to taps.
+     */
+    private fun showAddress(address: String?) {
+        val addressTextView = findViewById<TextView>(R.id.addressTextView)
+        // A null address is shown as an empty line rather than the text "null".
+        addressTextView.text = address ?: ""
+        if (!address.isNullOrBlank()) {
+            addressTextView.paintFlags = addressTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressTextView.setOnClickListener { openAddressInMap(address) }
+        }
+    }
+
+    private fun openAddressInMap(address: String) {
+        // The address is free text, so it is encoded to keep characters such as '#' in the query.
+        val mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address))
+        // The start is simply tried, because asking for a matching app beforehand can miss
+        // installed ones on Android 11 and later.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            showProfileError(e)
+        }
+    }
+
+    private fun showProfileError(error: Throwable) {
+        ErrorInfoDialogUtil(this, ErrorHandling.parseError(error), ErrorInfoDialogUtil.Ok(), null, null)
+    }
 }
